Underlined text breaks up as soon as its characters are spaced out. When a style has word spacing, or a line is stretched with a flex offset, the underline sits only beneath each glyph and the space between glyphs stays blank, so a heading looks dashed. Strikethrough on the same text is already one unbroken line. Underlined text with extra spacing should get a single straight, continuous underline over the same extent as the strikethrough, except that a trailing newline is not underlined. Text without extra spacing should keep the underline it has today.

The underline is produced inside the character loop. For every character other than code 10, when `underline` is set, the code builds a one-character `AttributedString` with `UNDERLINE_ON` and draws it. That decoration belongs to the glyph, so it is about as wide as the glyph itself. The position then moves on by `charWidth(...)`, which is handed `wordsSpace[0]`, and by the flex offset that the opening comment mentions. Nothing paints a line over that additional distance, which is why spaced text looks dashed. The strikethrough has no such trouble, because it is drawn once across the whole run.

Take "AB" starting at x = 100, with glyphs 10 wide, word spacing of 5 pixels and no flex offset. A sits at 100 to 110 and B at 115 to 125, and the final x is 130. Today the underline covers roughly 100 to 110 and 115 to 125, with a hole of 5 in the middle. With the new behaviour it is one line from 100 to 130, matching the strikethrough. With no word spacing and a flex offset of 4, the glyphs sit at 104 to 114 and 118 to 128. The underline then goes from 100 to 128, where before it left 114 to 118 empty.

I considered giving each character a wider underline of its own, from its start to the start of the next one. That closes the gaps, but each piece would follow its own font's offset and thickness, so a line with mixed sizes would turn into steps. A single stroke after the loop is simpler and reads as one underline. It also follows the approach this method already takes for strikethrough.

I limit this to the case where `wordSpace+flexOffset` is greater than zero. With zero spacing the glyph underlines already meet, and with negative total spacing they overlap, so there is no gap to close. Those cases keep the attributed drawing exactly as it is. A positive word spacing cancelled by an equal negative flex offset also counts as no gap, which is why I test the sum and not each value separately.

Fonts can change from one character to the next, so I should not take the metrics of whichever font happens to be last. While looping I keep the largest underline offset and the largest thickness among the underlined characters. The line then sits low enough for the biggest font on the line and stays straight. Line metrics are asked for only when the spanning underline is in use, so other text does no additional work.

Newlines need care. The current condition leaves code 10 without an underline, and I keep that by recording the end of the underline only after a character that is not a newline. For "AB" followed by a newline with a flex offset of 4, the underline still stops at 128 even though x advances further. If a newline stood in the middle of a run, the single line would pass over its small advance; a run is probably one laid-out line, so I accept that. An empty run, or one holding only a newline, leaves the end equal to `preX`, and nothing is drawn.

The new stroke has to be drawn before the strikethrough check, because that check returns early when `strikeThrough` is false. Since the opening comment promises that the stroke is restored, I save it and put it back in a `finally` block. The color is whatever is already set on `g`, the same one the glyphs use. Callers such as `TruncTextRender` need no change, since the signature and the way x advances both stay as they are. The opening comment should describe the underline alongside the strikethrough.

A test can draw onto a recording `Graphics2D`. It should expect exactly one horizontal line from the start x to the final x for spaced, underlined text, and none from this path when spacing is zero. It should also cover a trailing newline, two font sizes in one run, underline combined with strikethrough, and the stroke being the same before and after the call.

@@ -4,8 +4,9 @@
  * the target object and its style, and the two width helpers read a global strategy setting to
  * decide how each glyph is measured. drawLineText handles PDF link hints and right-to-left
  * reordering. It then places characters one by one, advancing x by flex offset, glyph width and
- * word spacing, and finally draws one strikethrough spanning the whole run. Font, color and hints
- * set on g are left in place for the caller; only the stroke is restored.
+ * word spacing, and finally draws one strikethrough spanning the whole run. The underline is also
+ * one line across the run when spacing separates the glyphs; otherwise each glyph carries its own.
+ * Font, color and hints set on g are left in place for the caller; only the stroke is restored.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
 
@@ -155,6 +156,12 @@
 		boolean underline = style.isUnderline();
 		boolean strikeThrough = style.isStrikeThrough();
 		float preX=x;
+		// Spacing between glyphs leaves gaps that glyph-bound underlines do not cover, so in that
+		// case the underline is drawn once, after the loop.
+		boolean spanUnderline = underline && (wordSpace+flexOffset > 0);
+		float underlineEnd=x;
+		float underlineOffset=0;
+		float underlineThickness=0;
 		//逐字符绘制文本
 		for (int i=0; i<aci.getEndIndex(); i++)
 	    {
@@ -180,7 +187,7 @@
 		    	  g.setFont(font);
 	      }
 	      // Character 10 is a newline and is drawn without underline.
-	      if (underline && (10 != nowChar))
+	      if (underline && !spanUnderline && (10 != nowChar))
 	      {
 	        AttributedString attributedString = new AttributedString(String.valueOf(nowChar));
 	        attributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -191,8 +198,28 @@
 	        g.drawString(String.valueOf(nowChar), x, y);
 	      }
 	      x+=charWidth(nowChar, Toolkit.getDefaultToolkit().getFontMetrics(font),g.getFontMetrics(),g,wordsSpace[0]);
+	      // The lowest offset and the greatest thickness win, so mixed fonts still share one
+	      // straight line. A newline does not extend it.
+	      if (spanUnderline && (10 != nowChar))
+	      {
+	        LineMetrics charMetrics = font.getLineMetrics(String.valueOf(nowChar), g.getFontRenderContext());
+	        underlineOffset = Math.max(underlineOffset, charMetrics.getUnderlineOffset());
+	        underlineThickness = Math.max(underlineThickness, charMetrics.getUnderlineThickness());
+	        underlineEnd = x;
+	      }
 	      aci.next();
 	    }
+		//下划线
+		if(spanUnderline && underlineEnd > preX) {
+			float underlineY = y+underlineOffset;
+			Stroke glyphStroke=g.getStroke();
+			try{
+				g.setStroke(new BasicStroke(underlineThickness));
+				g.draw(new Line2D.Float(preX, underlineY, underlineEnd, underlineY));
+			}finally{
+				g.setStroke(glyphStroke);
+			}
+		}
         //删除线
 		if((!strikeThrough) || (aci.getEndIndex()==0) || (aci.getEndIndex()==1 && '\n'==aci.first())) {
 			return;
